An app that wants an agreement page opened with an additional query parameter, such as a display language or theme, has no supported way to ask for it. The fixed agreement URL always ends with the app version, and gluing text onto a returned URL breaks when that URL is empty or has no query. Let callers attach their own parameters, properly encoded, after the standard ones, without affecting the instance they started from. Blank names and names the class already sets must be rejected. Agreement items that do not build on the fixed URL stay as they are, and so do URLs without additional parameters.

`getAgreementFixUrl` joins the result of `getBaseUrl()`, `AGREEMENT_PATH` and exactly four query parameters: platform, app key, app channel and app version. Nothing in that expression is open to the caller. If an app wants the hosted page to receive a language or a theme, the only inputs it controls are the fields of `netUrlMetaData`, and each of those already has its own meaning.

The obvious workaround is to append text to whatever a getter returns, and that is fragile. `getAgreementUrlByKey` returns an empty string when there is no page, so appending "&language=en" turns a clear "no page" signal into a non-empty string that is not an address. It is also wrong for items that build their own address. I know that the information collection item joins `getBaseUrl()` with a plain path, so an ampersand appended there would land in the path rather than in a query.

The right place for additional parameters is therefore the end of the fixed URL, where a query is certain to exist. The header comment says that `getAgreementUrlByAgreementKey` appends the agreement key to that fixed URL, and the default agreement item calls that method on the instance it is handed. The named getters pass the current instance to the item found. If the instance itself carries the parameters, they reach both the direct method and the named getters without any change to the item interface.

An alternative is an optional argument on each URL method. That would have to be repeated on every named getter, and it would still stop at the item, because the item receives only the `PrivacyAgreementUrl` object. A mutable setter is simpler to write, but the library's entry point hands out a `PrivacyAgreementUrl` that it may keep in a field, so one screen setting a theme would alter the URLs of every other user of that object. I prefer `withParameter` and `withParameters`, which return a new instance and leave the receiver alone.

The new instance needs the parameters at construction, so the primary constructor takes a third value, `extraParameters`, and becomes private. A public secondary constructor keeps the present pair of arguments and passes an empty map. Existing construction such as `PrivacyAgreementUrl(netUrlMetaData, null)` still compiles, and the only way to supply parameters from outside goes through the methods that check them. The derived instance holds the same `netUrlMetaData` and `agreementItemsOption` references, which matters because the class comment says that the app key and channel are set dynamically.

Take the example from the comment: base "B/", app key "k", channel "c" and version "1". Today the fixed URL is "B/market/agreement?platform=adr&appKey=k&appChannel=c&appVersion=1", and no call can extend it. With the new lines, an instance without additional parameters gives exactly that string, because `buildExtraQuery()` returns an empty string for an empty map. After `withParameter("language", "en")` the derived instance gives the same string followed by "&language=en", and the agreement key then comes after it.

The four standard values are inserted verbatim today, and I leave that alone, since encoding them could change addresses that already work. The additional values are arbitrary caller text, so they have to be encoded from the start. A title of "a b&c" must not split into two parameters. `URLEncoder` would write it as "a+b%26c", but a plus sign is read as a space only by form-style decoders. Replacing "+" with "%20" gives "a%20b%26c", which both kinds of decoder understand. The replacement is safe because a literal plus in the input has already become "%2B" by then. Names go through the same function.

Some names must be refused. If a caller could add a second `appKey` or `platform`, the URL would contain the same parameter twice, and which one counts would depend on the server. The same holds for `agreementKey`, which is appended later. `RESERVED_PARAMETERS` collects these five names from the existing constants, and `withParameters` uses `require`, so a clash fails at the call that causes it with an `IllegalArgumentException`. A blank name fails the same way. The comparison is exact, so a name differing only in case is accepted as a different parameter.

Combining maps with `extraParameters + parameters` settles the remaining details. A name that is set again takes the new value instead of appearing twice, and order follows insertion, so the URL is predictable. The sum is a new map, so a caller who later changes the map it passed does not change URLs. An empty value is allowed and yields a name followed by an equals sign, which is a legitimate query parameter.

One limit deserves a sentence in the documentation of `getAgreementUrlByKey`. An item that builds on the base address alone, as the information collection item does, will not show the additional parameters. I do not try to force them in, because the class cannot know whether an arbitrary item address already has a query, or whether that page wants them. The header comment and the encoding comment also need to mention the additional parameters, otherwise they would describe only part of the result.

Tests should pin the unchanged fixed URL for the two-argument constructor, and the exact suffix for one parameter and for two in order. They should check that the original instance still gives its old URL after `withParameter`, that setting a name twice leaves a single occurrence with the later value, and that "a b&c" and a literal plus are encoded as described. Each reserved name and a blank name should throw. A last case should use an item that calls `getAgreementUrlByAgreementKey` on the object it receives, and confirm that a named getter on the derived instance carries the parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the URLs of the agreement pages. A fixed URL joins the environment base address, the
  * agreement path, and the platform, app key, channel and version parameters from NetUrlMetaData.
+ * Extra parameters given to withParameter or withParameters follow those four.
  * getAgreementUrlByAgreementKey appends an agreement key to that fixed URL. The named getters
  * instead look their key up in the optional AgreementItemsOption and let the item found build its
  * own URL, passing this instance to it.
@@ -9,12 +10,20 @@
 
 import com.jaltetro.lib.environment.EnvironmentManager
 import com.jaltetro.lib.privacy.item.IAgreementItem
+import java.net.URLEncoder
 
 /**
  * 隐私获取URL
  * appKey和appChannel需要动态设置
  */
-class PrivacyAgreementUrl(private val netUrlMetaData : NetUrlMetaData, private val agreementItemsOption : AgreementItemsOption?) {
+class PrivacyAgreementUrl private constructor(
+    private val netUrlMetaData : NetUrlMetaData,
+    private val agreementItemsOption : AgreementItemsOption?,
+    private val extraParameters : Map<String, String>
+) {
+
+    constructor(netUrlMetaData : NetUrlMetaData, agreementItemsOption : AgreementItemsOption?) :
+            this(netUrlMetaData, agreementItemsOption, emptyMap())
 
     companion object {
         const val KEY_APP_KEY = "appKey"
@@ -32,6 +41,15 @@
         const val AGREEMENT_KEY_THIRD_PARTY_SDK = "thirdPartySDK"
         const val AGREEMENT_PATH = "market/agreement"
         const val VALUE_PLATFORM = "adr"
+
+        /** Names this class sets itself, so they are refused as extra parameters. */
+        private val RESERVED_PARAMETERS = setOf(
+            KEY_PLATFORM,
+            KEY_APP_KEY,
+            KEY_APP_CHANNEL,
+            KEY_APP_VERSION,
+            KEY_AGREEMENT_KEY
+        )
     }
 
     /**
@@ -45,8 +63,9 @@
     internal fun getAgreementFixUrl(): String {
         // Example: base "B/", appKey "k", appChannel "c" and appVersion "1" give
         // "B/market/agreement?platform=adr&appKey=k&appChannel=c&appVersion=1". The values are
-        // inserted verbatim, with no encoding.
-        return getBaseUrl() + "$AGREEMENT_PATH?$KEY_PLATFORM=$VALUE_PLATFORM&$KEY_APP_KEY=${netUrlMetaData.appKey}&$KEY_APP_CHANNEL=${netUrlMetaData.appChannel}&$KEY_APP_VERSION=${netUrlMetaData.appVersion}"
+        // inserted verbatim, with no encoding. Extra parameters come last and are encoded, e.g.
+        // "&language=en".
+        return getBaseUrl() + "$AGREEMENT_PATH?$KEY_PLATFORM=$VALUE_PLATFORM&$KEY_APP_KEY=${netUrlMetaData.appKey}&$KEY_APP_CHANNEL=${netUrlMetaData.appChannel}&$KEY_APP_VERSION=${netUrlMetaData.appVersion}" + buildExtraQuery()
     }
 
     fun getAgreementUrlByAgreementKey(agreementKey: String): String {
@@ -57,6 +76,8 @@
     /**
      * Returns "" rather than null when there is no items option, no item list, no item for the
      * key, or the item yields a null URL, so callers must treat an empty string as no page.
+     * Extra parameters are included only if the item builds its URL on the fixed URL of this
+     * instance, not if it uses the base address alone.
      */
     fun getAgreementUrlByKey(key: String):String{
         val mAgreementItemsOption = agreementItemsOption
@@ -70,6 +91,40 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns a new instance whose fixed URL also carries the given query parameter. This instance
+     * is not changed. Setting a name again replaces its value.
+     */
+    fun withParameter(name: String, value: String): PrivacyAgreementUrl {
+        return withParameters(mapOf(name to value))
+    }
+
+    /**
+     * Like withParameter, for several parameters in the iteration order of the map.
+     * Throws IllegalArgumentException if a name is blank or is one that this class sets itself.
+     */
+    fun withParameters(parameters: Map<String, String>): PrivacyAgreementUrl {
+        for (name in parameters.keys) {
+            require(name.isNotBlank()) { "Parameter name must not be blank" }
+            require(name !in RESERVED_PARAMETERS) { "Parameter $name is already set by PrivacyAgreementUrl" }
+        }
+        return PrivacyAgreementUrl(netUrlMetaData, agreementItemsOption, extraParameters + parameters)
+    }
+
+    private fun buildExtraQuery(): String {
+        val query = StringBuilder()
+        for ((name, value) in extraParameters) {
+            query.append('&').append(encode(name)).append('=').append(encode(value))
+        }
+        return query.toString()
+    }
+
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as "+", which only form-style decoders turn back into a space.
+        // A literal "+" is already "%2B" at this point, so the replacement is unambiguous.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /** ================用户服务协议==================*/
